The course tab's tests cover cancelling a lesson only when it sits alone in its part of the day. A part holding two lessons, which shows 查看全部 with a lesson count, is never cancelled from. Nothing checks that cancelling one of those lessons turns the part back into a single lesson and leaves the other untouched. Nothing checks that the cancel survives a reload from the server, or that the other order keeps its date. That case is the likeliest to go wrong in the grid, so it should be covered.

Today the only test that cancels a lesson orders c1 with two lessons and nothing else. Tomorrow evening therefore holds a single lesson. The test taps that cell, presses 取消课程, confirms with 确定取消, waits for the 取消成功 toast and checks that the lessons dialog has closed. It then waits for the evening cell to go invisible and checks that the order's date moves a week on. That proves the simple case: one lesson in a part, and the part empties.

The harder case is a part that holds more than one lesson. Such a cell does not show a lesson. It shows the pair 查看全部 and a count such as 2节课, and the dialog behind it pages through several lessons. When one of those lessons is cancelled, the grid has to redraw the cell from the count form back to a single-lesson form. It must neither hide the whole part nor keep showing the stale count. No test exercises that transition, and it is the case where a grid adapter most easily goes wrong. It could hide the part because one lesson went, keep the old count, or drop the wrong lesson.

I want a new test built from the same orders as the timetable test: c1 with two lessons, plus c5 and c3. With that data, tomorrow evening probably holds c1's first lesson and one lesson of another order, and the afternoon holds a one-to-one lesson at 16:00. The new test first pins that starting point. It asserts that the evening cell reads exactly 查看全部 and 2节课 before anything is cancelled. A later failure then cannot come from a different starting grid.

The cancel flow itself is the same five steps as in the existing cancel test. I do not want to copy them. I will lift them into one helper that takes the lessons dialog. It presses 取消课程, checks the confirmation text 确定要取消这节课吗？, presses 确定取消, waits for 取消成功 from the toast, and asserts that the lessons dialog is no longer showing. The existing test then calls that helper in place of its inline steps, so it keeps every check it had: the confirmation text, the toast and the closed dialog. The comment about how success is observed moves with the code onto the helper.

I considered having the helper open the cell as well, from a grid, a day and a part. Both callers already tap the cell themselves, though, and the decline test needs the dialog without the confirm step. So the helper starts from an open dialog, and the tap stays visible in each test.

After the cancel, the new test waits until the evening cell no longer contains 2节课. Waiting on the absence of the count, rather than on a particular new text, keeps the wait honest. The grid reloads asynchronously, and the waited-for condition is exactly what must change. Once it has changed, the test checks three things. The cell is still VISIBLE, because a part with one lesson left must not be drawn as empty. Its texts contain 等待上课. They no longer contain 查看全部. Visibility is asserted separately because a hidden cell may still report its old texts, and the texts alone would not catch a part that vanished.

I deliberately do not assert the remaining lesson's exact label. Which order shares the evening with c1, and at what minute, depends on the stub's data. The test only needs the single-lesson form. The neighbouring cells, by contrast, are pinned exactly. The afternoon must still read 一对一 16:00 and 等待上课, and the evening a week later, c1's second lesson, must still read 一对一 19:00 and 等待上课. That catches a redraw that shifts or drops a lesson in another part or another week.

Next, the test opens the remaining evening cell again and reads the dialog's texts. The dialog opened on c1's lesson, 钢琴一对一, and that is the one cancelled, so the new dialog must not contain 钢琴一对一. Asserting absence rather than naming the survivor again keeps the check independent of which other order lands there. The dialog is dismissed afterwards, so it does not sit over the later taps.

Then comes the step that proves the cancel reached the server. The test presses 刷新, which reloads the timetable from the server, lets it settle, and checks that the evening cell still lacks 2节课. Without this, a grid that only removed the lesson locally would pass. The existing test never reloads after cancelling, so this is new ground rather than a repeat.

Finally the test switches to 我的课程 and 进行中. It waits for c1's date to move to TOMORROW.plusDays(7), as the existing test does. It also asserts that date(TOMORROW) is still listed, because the orders that share tomorrow, in the afternoon and the evening, still have their lesson then. Suppose today is 2024-05-08. Under the present tests nothing states that, after the cancel, 2024-05-09 remains for the other orders while c1 shows 2024-05-16. Under the new test both dates must be in the in-progress list. A cancel that wrongly moved every order's date would fail here.

An edge case is the toast. The helper waits for 取消成功 from the latest toast, and each test starts with no toast. The decline test even asserts null. The wait therefore cannot be satisfied by an earlier toast within the same test, since each test cancels at most once.

Another edge case is the date arithmetic near week ends. The new test only uses TOMORROW and TOMORROW.plusDays(7), and it reaches them through the existing row helper, which loads further weeks through the footer as needed. A Sunday run, where tomorrow falls in week 1, is therefore handled just as in the timetable test.

The class's header comment and its one-line summary both list what the tests cover. I will widen the mention of cancelling a lesson to include one of two lessons sharing a part, so neither comment understates the coverage. Nothing in the helpers' signatures changes. The new helper is private and only adds a name. No check in any existing test is dropped or loosened: the refactored cancel test still asserts the confirmation text, the toast, the dialog closing, the cell going and the moved date.

@@ -2,8 +2,9 @@
  * Robolectric tests of the student app's course tab, run against the stub server. Each test
  * registers and places orders through the app's own request layer from a bare helper screen, then
  * marks them paid or finished on the StubServer. It then opens the main screen's course tab and
- * checks the status lists, the weekly timetable grid, the lesson dialogs, cancelling a lesson and
- * the new-class dot. The order helpers block in waitFor until a callback fills a one-slot array.
+ * checks the status lists, the weekly timetable grid, the lesson dialogs, cancelling a lesson (alone
+ * or one of two sharing a part of a day) and the new-class dot. The order helpers block in waitFor
+ * until a callback fills a one-slot array.
  * The grid helpers work out a row position from a week index and a day of the week, tapping the
  * list footer to load further weeks when needed.
  */
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course tab: my courses by status, the weekly timetable, cancelling a lesson, the new-class dot. */
+/**
+ * The course tab: my courses by status, the weekly timetable, cancelling a lesson (also from a
+ * shared part), the new-class dot.
+ */
 public class CourseTest extends AppTestBase {
     /**
      * One-based parts of a day; cell maps part n to the (n-1)th of title_layout2, title_layout3
@@ -244,15 +248,7 @@
         waitFor("this week's grid", () -> grid.getAdapter().getCount() >= 9);
 
         cell(row(grid, main, TOMORROW), EVENING).performClick();
-        Dialog lessons = ShadowDialog.getLatestDialog();
-        click(lessons.getWindow().getDecorView(), "取消课程");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shown(confirm).contains("确定要取消这节课吗？"));
-        // The confirmation sends the cancel request; success is observed through the toast, then
-        // the lessons dialog must close.
-        click(confirm.getWindow().getDecorView(), "确定取消");
-        waitFor("the success toast", () -> "取消成功".equals(toast()));
-        assertFalse(lessons.isShowing());
+        cancelLesson(ShadowDialog.getLatestDialog());
         waitFor("the lesson gone from the timetable", () -> cellGone(grid, main, TOMORROW, EVENING));
         assertEquals(List.of("一对一 19:00", "等待上课"), texts(cell(row(grid, main, TOMORROW.plusDays(7)), EVENING)));
 
@@ -292,6 +288,53 @@
         assertFalse(confirm.isShowing());
         assertTrue("the lessons stay open", lessons.isShowing());
         assertNull("nothing sent", toast());
+    }
+
+    /**
+     * Same orders as the timetable test, so tomorrow evening holds two lessons. Cancelling the one
+     * the dialog opens on must turn the shared part back into a single lesson, survive a reload and
+     * leave the other orders' dates alone.
+     */
+    @Test
+    public void cancelOneOfTwoLessonsInAPartLeavesTheOther() {
+        register();
+        Activity a = helper();
+        paid(a, "c1", "2");
+        paid(a, "c5", "1");
+        paid(a, "c3", "1");
+        Activity main = timetable();
+        ListView grid = list(main, R.id.course_list);
+        waitFor("this week's grid", () -> grid.getAdapter().getCount() >= 9);
+        assertEquals(List.of("查看全部", "2节课"), texts(cell(row(grid, main, TOMORROW), EVENING)));
+
+        cell(row(grid, main, TOMORROW), EVENING).performClick();
+        // The dialog opens on c1's lesson, 钢琴一对一, which is the one cancelled.
+        cancelLesson(ShadowDialog.getLatestDialog());
+        waitFor("one lesson left tomorrow evening",
+                () -> !texts(cell(row(grid, main, TOMORROW), EVENING)).contains("2节课"));
+        // A part with one lesson left is still drawn, now as that lesson rather than a count.
+        View left = cell(row(grid, main, TOMORROW), EVENING);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        List<String> single = texts(left);
+        assertTrue(single.toString(), single.contains("等待上课") && !single.contains("查看全部"));
+        assertEquals(List.of("一对一 16:00", "等待上课"), texts(cell(row(grid, main, TOMORROW), AFTERNOON)));
+        assertEquals(List.of("一对一 19:00", "等待上课"), texts(cell(row(grid, main, TOMORROW.plusDays(7)), EVENING)));
+
+        cell(row(grid, main, TOMORROW), EVENING).performClick();
+        List<String> shown = shown(ShadowDialog.getLatestDialog());
+        assertFalse(shown.toString(), shown.contains("钢琴一对一"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 刷新 reloads from the server, so the cancel must have reached it and not only the grid.
+        clickText(main, "刷新");
+        settle(500);
+        assertFalse(texts(cell(row(grid, main, TOMORROW), EVENING)).contains("2节课"));
+
+        clickText(main, "我的课程");
+        clickText(main, "进行中");
+        waitFor("c1's next lesson date", () -> texts(main).contains(date(TOMORROW.plusDays(7))));
+        // The orders still sharing tomorrow keep their date.
+        assertTrue(texts(main).toString(), texts(main).contains(date(TOMORROW)));
     }
 
     /**
@@ -525,6 +568,20 @@
         idleFor(0);
     }
 
+    /**
+     * Cancels the lesson the lessons dialog shows through 取消课程 and the 确定取消 confirmation.
+     * The confirmation sends the cancel request; success is observed through the toast, then the
+     * lessons dialog must close.
+     */
+    private static void cancelLesson(Dialog lessons) {
+        click(lessons.getWindow().getDecorView(), "取消课程");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shown(confirm).contains("确定要取消这节课吗？"));
+        click(confirm.getWindow().getDecorView(), "确定取消");
+        waitFor("the success toast", () -> "取消成功".equals(toast()));
+        assertFalse(lessons.isShowing());
+    }
+
     /** Pulls the list down from its top and lets go, as a finger would. */
     private static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
